Once the price export starts there is no way to stop it. The progress dialog cannot be dismissed and has no cancel button, so a slow or very large export holds the screen until it ends. If the transfer fails midway, the half-written .xls file stays under /sdcard/pelrefen, and nothing stops a second export from starting while one is still running. Users should be able to cancel an export from its progress dialog. Leaving the screen for good should stop it too. A cancelled or failed export should leave no partial file behind, and only one export should run at a time.

Today `download()` builds the export URL and starts a fresh `DownloadFileAsync` every time the button is pressed, as long as at least one row is loaded. The task shows `DIALOG_DOWNLOAD_PROGRESS`, which `onCreateDialog` builds as a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. The only way out of it is for `doInBackground` to return. The transfer runs in a plain loop, `while((count = is.read(data)) != -1)`, writing 1024-byte blocks to a `FileOutputStream` opened on `/sdcard/pelrefen/goods<timestamp>.xls`. Nothing in the loop looks at whether the task should stop.

Failures have a second weakness. The `OutputStream` is a local inside the `try`, and it is only closed on the success path after the loop. Any `IOException` thrown by `is.read` or `os.write` lands in the catch, which sets `downfilepath` to null and returns. The stream is never closed, and the partly written file stays on the card. `onPostExecute` then shows "下载文件失败!", but a broken goods file is left behind that looks like a real export.

For cancelling, `AsyncTask` already offers the right signal. `cancel(false)` sets the flag that `isCancelled()` reads. The framework then calls `onCancelled` on the UI thread instead of `onPostExecute`. So the loop condition becomes `!isCancelled() && (count = is.read(data)) != -1`, and the read stops at the next block boundary. A block boundary only helps if data keeps arriving, though. A read that is waiting on a stalled server would keep the user waiting. `HttpGet` has `abort()`, which shuts the connection and makes the pending read throw right away. So I keep the request in a field of the task instead of a local, and give the task a small `stop()` that calls `cancel(false)` and then aborts the request if it exists yet. If the request is still null, the cancel flag is already set, and the loop condition refuses to read at all.

I considered `cancel(true)`, which interrupts the worker thread. Socket reads in the Apache client do not react to interrupts, so that would look like it does something without actually ending a blocked read. Abort plus the flag covers both the streaming case and the stalled case.

The cancel control is a negative button on the progress dialog, added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. The dialog stays non-cancelable, so the back key still cannot dismiss it by accident. The dialog comes from `onCreateDialog`, and the existing comment says a screen recreated during the transfer shows it again. On a recreated screen the button cannot reach the task through a field of the old screen. That is why the running task goes into a static `runningDownload`, the same way `current` already points at the live screen. The button then stops whatever export is running, no matter which screen instance built the dialog.

That static also makes "one export at a time" easy. `download()` gains a branch that refuses with a message in `mTextview` when `runningDownload` is not null. It only starts and records a task after `NetworkUtil.netCheckin` passes, so a failed network check never leaves a stale entry. `onPreExecute` disables `mButtonDownload`, and `onCreate` sets the button's enabled state from `runningDownload`, so a screen recreated mid-transfer also shows the button disabled. Both `onPostExecute` and the new `onCancelled` clear `runningDownload` and enable the button again on `current`. Exactly one of the two runs for each task, so the slot is always freed.

For cleanup, `os` moves out of the `try` and starts as null, and the file becomes a `File outFile` field of the task that is set before the stream opens. The success path sets `os` to null after closing it. After the catches, if `downfilepath` is null, a quiet close and a delete of `outFile` run. This covers every caught exception and also the stopped case. The old success block becomes an if/else on `isCancelled()` after the loop: a stopped transfer sets `downfilepath` to null and so drops into the same cleanup, and otherwise the "message#path" string is built exactly as before. The non-200 branch never opens a file, so `outFile` stays null there and nothing is deleted.

`onCancelled` deletes `outFile` as well. There is a narrow window where `stop()` runs after the loop has finished but before the framework delivers the result. `AsyncTask` then calls `onCancelled` with a complete file already written. Deleting it there matches what the user asked for and keeps the message I show true. The delete checks `exists()` first, so running it from both `doInBackground` and `onCancelled` does no harm. A failed delete is logged under the same "ANDRO_ASYNC" tag the progress logging already uses.

Leaving the screen is the other way to give up. I add an `onDestroy` that calls `stop()` only when `isFinishing()` is true and this screen is still `current`. A rotation destroys the old screen without finishing it, so the export carries on and reports to the new `current`, exactly as the existing `onPostExecute` comment describes. `onCancelled` only touches the dialog, button and text view when `current` is not finishing, because a closed screen has nothing left to update.

Here is one example, with a content length of 10240 bytes and the user pressing cancel after 3072 bytes. Today the button does not exist. The loop runs to 10240, the file is complete, and the open-file prompt appears. With the new code, `stop()` sets the flag and aborts the request. The next `is.read` throws, or the loop condition sees `isCancelled()`. Either way `downfilepath` ends up null, the stream is closed and the 3072-byte file is deleted. The framework then calls `onCancelled`, which removes the progress dialog, re-enables the button and shows "已取消下载，未完成的文件已删除" in `mTextview`. No AlertDialog appears, because `onPostExecute` is skipped.

A second example is a connection drop at 5120 bytes with no user action. Today the catch returns null, the stream stays open, a 5120-byte goods file remains, and the alert says "下载文件失败!". With the new code the alert is the same, but the stream is closed and the file is gone. A successful export behaves as before: same file name pattern, same '#'-separated result, same open prompt. The only other differences are that the progress dialog has a cancel button and that the download button is disabled while it runs and enabled again afterwards.

The mended comments are the file header, the progress dialog comment (it is still not cancelable by the back key, but now has a button) and the task's class comment, which now says that null also means stopped and that a stop ends in `onCancelled`. The column list, the URL from `dsr.download`, the Cookie header and the file location stay untouched, so nothing the server relies on moves.

A Robolectric test built the same way as the existing activity setup should pin down three things. Pressing download twice while a task is registered starts only one task and sets the refusal text. Calling `stop()` on the running task leaves no goods file under the export folder and clears `runningDownload`. Finishing the activity while a task is registered cancels it, while recreating it through the controller does not.

@@ -5,7 +5,9 @@
  * row to list1 behind the list's adapter. Tapping the list footer loads the next page. The paging
  * fields startidx, pagerownum and lastitem_requestmore are shared by the dialog, nextPage and
  * doQuery. The download button asks DataSetRequest for an export URL, and DownloadFileAsync saves
- * that file under /sdcard/pelrefen, reports progress, and offers to open the file.
+ * that file under /sdcard/pelrefen, reports progress, and offers to open the file. Only one export
+ * runs at a time; it can be cancelled from its progress dialog or by leaving the screen, and a
+ * cancelled or failed export leaves no half-written file behind.
  */
 package com.pelrefen.Activity.func.dzprice;
 
@@ -65,6 +67,12 @@
 	/** The screen now shown; a download finishing after the screen was recreated reports to it. */
 	static queryActivity current;
 
+	/**
+	 * The export now running, or null. It is static so that the cancel button of a dialog shown
+	 * again by a recreated screen still reaches the task that the earlier screen started.
+	 */
+	static DownloadFileAsync runningDownload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,8 @@
 		mTextview = (TextView)findViewById(R.id.TextView01);
 		mButtonQuery = (Button)findViewById(R.id.ButtonQuery);
 		mButtonDownload = (Button)findViewById(R.id.ButtonDownload);
+		// A screen recreated while an export runs keeps the button off until that export ends.
+		mButtonDownload.setEnabled(runningDownload == null);
 		mButtonClose = (Button)findViewById(R.id.ButtonClose);
 		
 		mButtonDownload.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +235,22 @@
 		// Progress dialog for DownloadFileAsync, shown by showDialog(DIALOG_DOWNLOAD_PROGRESS) and
 		// closed by closeDialog(..., DIALOG_DOWNLOAD_PROGRESS).
 		case DIALOG_DOWNLOAD_PROGRESS:
-			// The dialog is not cancelable and uses a horizontal bar, which onProgressUpdate moves
-			// by percent.
+			// The dialog is not cancelable by the back key and uses a horizontal bar, which
+			// onProgressUpdate moves by percent. Its cancel button stops the running export, which
+			// then ends in onCancelled instead of onPostExecute.
 			mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("下载文件...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (runningDownload != null) {
+						runningDownload.stop();
+					}
+				}
+			});
             mProgressDialog.show();
             dialog = mProgressDialog;
             break;
@@ -395,31 +415,56 @@
 		// conditions held in dsr.
 		if (list1.size() == 0) {
 			mTextview.setText("还没有查询到数据，不能下载!");
+		} else if (runningDownload != null) {
+			// Only one export runs at a time; the running one must end or be cancelled first.
+			mTextview.setText("正在下载文件，请等待完成或取消!");
 		} else {
 			// The column list fixes which fields the exported file holds, and in what order.
 			String urlstr=dsr.download("FuncDzpricequeryDownLoad",
 							"opcode,goodsname,goodstype,prodarea,priceunit,schyj,yyj,dzgoodsqty,qtgoodsqty");
 			if(NetworkUtil.netCheckin(queryActivity.this)){
-				new DownloadFileAsync().execute(urlstr);
+				runningDownload = new DownloadFileAsync();
+				runningDownload.execute(urlstr);
 			}
 		}
 	}
 	
 	/**
 	 * doInBackground returns "message#path" on success, a plain failure message on a non-200
-	 * status, and null on any caught exception.
+	 * status, and null on any caught exception or when stopped. A stopped export ends in
+	 * onCancelled instead of onPostExecute; runningDownload holds the task until either runs.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String>{
+		/** The request being read; aborting it ends a read that is waiting on the network. */
+		private volatile HttpGet request;
+		/** The export file, set when it is opened; a failed or stopped export deletes it. */
+		private volatile File outFile;
+
+		/**
+		 * Stops the export. The copy loop checks isCancelled between blocks, and the abort makes a
+		 * blocked read throw at once instead of waiting for the next block to arrive.
+		 */
+		void stop() {
+			cancel(false);
+			HttpGet r = request;
+			if (r != null) {
+				r.abort();
+			}
+		}
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A second export cannot start while this one runs.
+            mButtonDownload.setEnabled(false);
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
         }
  
         @Override
         protected String doInBackground(String... aurl) {
         	String downfilepath = "";
-        	HttpGet request = new HttpGet(aurl[0]);
+        	OutputStream os = null;
+        	request = new HttpGet(aurl[0]);
 			// The session id is sent as the Cookie so the server serves this login's export.
 			request.setHeader("Cookie", appstate.getSessionid());
 			try {
@@ -443,7 +488,9 @@
 						// gets its own file name.
 						String tmpfilenamedate = sdf.format(calendar.getTime());
 						String filename = "/sdcard/pelrefen/goods"+tmpfilenamedate+".xls";
-						OutputStream os = new FileOutputStream(filename);
+						// Kept before opening, so a failure while opening or writing can delete it.
+						outFile = new File(filename);
+						os = new FileOutputStream(outFile);
 						
 						// 无法获取长度时按29K估算进度
 						if( total == -1 ) {
@@ -452,7 +499,9 @@
 						int count = 0;
 						int downloadCount = 0;
 						byte[] data = new byte[1024];
-						while((count = is.read(data)) != -1)
+						// A stop ends the copy at the next block; an aborted request makes the read
+						// throw instead.
+						while(!isCancelled() && (count = is.read(data)) != -1)
 						{
 							sum += count;
 							// downloadCount counts publishes, not percent. With total 10240, the
@@ -468,10 +517,19 @@
 						}
 						os.flush();
 						os.close();
+						os = null;
 						is.close();
-						// The '#' separates the shown message from the path that onPostExecute
-						// extracts.
-						downfilepath = "文件已下载在以下路径:"+filename+"#"+filename;
+						if (isCancelled())
+						{
+							// Stopped by the user: the cleanup below and onCancelled drop the file.
+							downfilepath = null;
+						}
+						else
+						{
+							// The '#' separates the shown message from the path that onPostExecute
+							// extracts.
+							downfilepath = "文件已下载在以下路径:"+filename+"#"+filename;
+						}
 			     }
 			     else
 			     {
@@ -488,6 +546,12 @@
 				downfilepath = null;
 			}
 			
+			if (downfilepath == null) {
+				// A failed or stopped transfer closes its file and deletes it, so no half-written
+				// export is left for the user to open later.
+				closeQuietly(os);
+				deletePartial();
+			}
 			return downfilepath;
         }
  
@@ -500,6 +564,9 @@
  
         @Override
         protected void onPostExecute(String result) {
+            // The export is over, so another one may start from the current screen.
+            runningDownload = null;
+            current.mButtonDownload.setEnabled(true);
             // A screen recreated meanwhile (e.g. turned) shows the dialog again, which removeDialog
             // closes; the answer is shown there.
             closeDialog(queryActivity.this, current, DIALOG_DOWNLOAD_PROGRESS);
@@ -550,5 +617,46 @@
 			})
 			.show();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once stop has been called, even when the transfer had
+            // already finished, so the file the user gave up on is always removed.
+            runningDownload = null;
+            deletePartial();
+            if (current != null && !current.isFinishing()) {
+                closeDialog(queryActivity.this, current, DIALOG_DOWNLOAD_PROGRESS);
+                current.mButtonDownload.setEnabled(true);
+                current.mTextview.setText("已取消下载，未完成的文件已删除");
+            }
+        }
+
+        private void closeQuietly(OutputStream os) {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void deletePartial() {
+            File f = outFile;
+            if (f != null && f.exists() && !f.delete()) {
+                Log.w("ANDRO_ASYNC", "could not delete " + f.getPath());
+            }
+        }
     }
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good stops an export that is still running; a screen merely
+		// recreated (e.g. turned) is not finishing, so the export goes on and reports to current.
+		if (isFinishing() && current == this && runningDownload != null) {
+			runningDownload.stop();
+		}
+	}
 }
